The friend details screen works, but its code is harder to follow than it should be. The start-up method mixes three jobs: filling in the two text fields, loading the head picture with its placeholder, and wiring the back button. The text fields repeat the same find-and-set steps. The back button and the system back key each carry their own copy of the "close this screen" logic. The screen should read as a short list of what it shows, with one path for leaving it. What users see and how back behaves must not change.

Today onCreate reads the FriendsData from the "FriendsContent" extra and does everything else inline. For the nickname it looks up R.id.txtNickName, casts it to TextView, stores it in mNickName and sets the text. It does exactly the same for the signature with R.id.txtSignName and mSignName. Then it takes friend.getHeadPic() into a local, looks up the head ImageView and calls asyncImageLoader.loadDrawable with an anonymous ImageCallback. Depending on whether that returns null, it sets either R.drawable.head_default or the returned drawable. Last comes the back button, whose click listener calls FriendsDetailsActivity.this.finish(). Further down, onBackPressed carries its own identical FriendsDetailsActivity.this.finish().

The weaknesses are plain. The two text fields follow a find-cast-set pattern written out twice, with mixed indentation of tabs and spaces. Adding a third field means copying it again. The picture logic is a self-contained job, "show this URL's head picture with a placeholder while it loads", but it sits in the middle of onCreate. There its local cacheImageEvaluate and the comment about the return value crowd out the shape of the method. The two back paths are separate copies of the same decision. If leaving the screen ever needs more than finish(), one of them can be updated and the other forgotten.

I plan three small moves. First, a private showText(int viewId, CharSequence text) finds the TextView, sets the text and returns the view. onCreate can then keep assigning mNickName and mSignName in one line each. I keep the fields rather than dropping them, because nothing here forces that and other members may reasonably use them later. Second, a private showHeadPic(String imageUrl) takes over the loadDrawable call, the callback and the placeholder choice. It works on mImageHead, which onCreate still looks up just before calling it. Third, the back button's listener calls FriendsDetailsActivity.this.onBackPressed(), so onBackPressed becomes the single place that decides how the screen closes. Its body can be a plain finish().

I considered doing it the other way round: a shared closeDetails() method called from both the listener and onBackPressed. Routing the button through onBackPressed is simpler. It adds no new name, and it matches what the button means, since it is an on-screen back key. I also considered sending the callback's drawable through the same null check as the immediate return, so a null result would show head_default too. That would change behaviour. Today a null delivered to the callback clears the image through setImageDrawable(null). So the callback stays exactly as it is, and only the immediate return decides between the placeholder and the drawable.

The order of effects in onCreate stays the same. The nickname is set first, then the signature, then the head ImageView is found, then the loader is asked for the picture and the placeholder or drawable is applied, then the button is wired. Every call that showText and showHeadPic make is one onCreate made before, with the same arguments. showText takes a CharSequence. getNickName and getSignName are probably String-returning getters, and the current setText calls already accept what they return, so the call sites compile unchanged. Drawable, ImageView, TextView and Button are all still used, so the imports stay as they are.

Take an intent whose FriendsData has nickname "Tom", signature "Hi" and a head URL the loader has not yet cached. At present txtNickName shows "Tom" and txtSignName shows "Hi". loadDrawable returns null, so the image shows head_default, and when the loader calls imageLoaded the downloaded drawable replaces it. With the new methods, showText sets "Tom" and "Hi" on the same views, and showHeadPic gets null back and sets head_default. The callback later sets the drawable exactly as before. If the URL is already cached, loadDrawable returns the drawable at once, and both versions put it straight into mImageHead without showing the placeholder.

For the back paths, tapping btnBack currently calls finish() directly. Afterwards it calls onBackPressed, which calls finish(), so the activity ends the same way. Pressing the hardware back key still calls onBackPressed and finish(). Inside the anonymous OnClickListener I qualify the call as FriendsDetailsActivity.this.onBackPressed() so that it clearly means the activity's method. That mirrors how the listener already referred to finish().

I also keep the explanatory comments accurate. The remark that a null return means no image is ready yet moves with the logic into showHeadPic, along with the note that the callback sets the image later. The comment in onBackPressed currently says back does the same as btnBack. It becomes a statement that both the button and the back key end there, which is now literally true. The class header comment still describes the behaviour correctly, so it needs no change. The adapter that starts this activity with FriendsDetailsActivity.class is unaffected, because the intent key and the expected FriendsData type stay the same.

A test should check several things. Launching with a FriendsData extra fills txtNickName and txtSignName with its nickname and signature. When the loader returns null, the head view holds head_default until the callback fires, then holds the delivered drawable. When the loader returns a drawable immediately, that drawable is shown. Clicking btnBack and pressing the back key must both finish the activity.

@@ -36,16 +36,29 @@
 		// The cast requires the caller to have put a FriendsData under this key.
 		FriendsData friend = (FriendsData) this.getIntent().getSerializableExtra("FriendsContent");
 
-		mNickName = (TextView)findViewById(R.id.txtNickName);
-        mNickName.setText(friend.getNickName());
-        
-		mSignName = (TextView)findViewById(R.id.txtSignName);
-        mSignName.setText(friend.getSignName());
+		mNickName = showText(R.id.txtNickName, friend.getNickName());
+		mSignName = showText(R.id.txtSignName, friend.getSignName());
 
-		String imageUrl = friend.getHeadPic();
 		mImageHead = (ImageView)findViewById(R.id.imageHead);
-		// The return value is checked below; the callback sets the image when the loader delivers
-		// it later.
+		showHeadPic(friend.getHeadPic());
+		
+		Button btnBack = (Button)findViewById(R.id.btnBack); 
+		btnBack.setOnClickListener(new View.OnClickListener() {
+		    public void onClick(View v) {
+		    	FriendsDetailsActivity.this.onBackPressed();
+		    }});
+	}
+	
+	// Finds the TextView with the given id, sets its text and returns it.
+	private TextView showText(int viewId, CharSequence text) {
+		TextView view = (TextView)findViewById(viewId);
+		view.setText(text);
+		return view;
+	}
+
+	// Shows the head picture in mImageHead. The return value is checked below; the callback sets
+	// the image when the loader delivers it later.
+	private void showHeadPic(String imageUrl) {
 		Drawable cacheImageEvaluate = asyncImageLoader.loadDrawable(imageUrl, new AsyncImageLoader.ImageCallback() {
 			public void imageLoaded(Drawable imageDrawable){
 				mImageHead.setImageDrawable(imageDrawable);
@@ -57,18 +70,12 @@
 		}else {
 			mImageHead.setImageDrawable(cacheImageEvaluate);
 		}
-		
-		Button btnBack = (Button)findViewById(R.id.btnBack); 
-		btnBack.setOnClickListener(new View.OnClickListener() {
-		    public void onClick(View v) {
-		    	FriendsDetailsActivity.this.finish();
-		    }});
 	}
-	
+
 	@Override
     public void onBackPressed() {
-		// Back does the same as btnBack and just finishes this screen.
-		FriendsDetailsActivity.this.finish();
+		// Both btnBack and the back key end up here and just finish this screen.
+		finish();
 	}
 	
 	@Override
